The screen that shows the payment options sheet cannot tell when the sheet closes. It closes silently both when the adapter is finished with it and when the user backs out, so a screen that disables a button or waits for a choice while the sheet is up cannot restore itself. The host, either an activity or a parent fragment, should be able to opt in to being told that the sheet has closed and whether the user cancelled it. This must keep working after a rotation and must not fire on the rotation itself. Existing callers must be unaffected.

Today the sheet has one explicit way out, the lambda handed to `PaymentChooseOptionAdapter`, which calls `dismissNow()` and nothing else. The other way out is the framework's own: the user presses back, taps outside the sheet or swipes it down, and `DialogFragment` cancels the dialog. Neither route tells the screen underneath anything. `AddFundActivity` creates the sheet with the no-argument constructor and shows it through `supportFragmentManager`, and after that call it has no hook into how the sheet ends.

The two endings mean different things to a host. When the adapter calls the lambda, it has probably handled a tap on an option, although that depends on the adapter and still has to be checked. When the user backs out, no option was picked and the host may want to return to its previous state. One callback with a `cancelled` flag covers both, and a host that only cares about the sheet being gone can ignore the flag. I describe `false` as "the adapter closed it" and not as "an option was chosen", because the lambda takes no argument and this class cannot confirm a choice.

The obvious design is a lambda property set on the dialog before `show`. I reject it because the fragment manager recreates the fragment after a rotation and the property would be empty in the new instance, so the host would stop hearing about the close. An interface that the host implements avoids that: `findCloseListener()` looks at `parentFragment` and then at `activity` at the moment of closing, so it always finds the current host. The Fragment Result API would also survive recreation, but it needs a string request key and a `Bundle` key for a single boolean, and a typed interface is easier to use correctly.

For the user's route I need the right framework callback. `onDismiss` looks natural, but `DialogFragment` also calls it while the view is being destroyed, so a rotation with the sheet open would be reported as a close even though the sheet comes straight back. `onCancel` runs only when the dialog is actually cancelled, which is what back, an outside tap and a swipe down do. `dismissNow()` does not go through `onCancel`, so the two routes cannot both report the same close.

The adapter's route has an ordering trap. `dismissNow()` removes the fragment synchronously, and afterwards both `parentFragment` and `activity` return null. Looking up the listener after the dismissal would therefore never find anyone. `closeFromAdapter()` reads the listener first, then dismisses, then reports. I keep the report after the dismissal so that the host can show another dialog from its callback without this one still being there. In the cancel route the fragment is still attached when `onCancel` runs, which is why the lookup works there without extra care.

Take an activity that implements `CloseListener` and shows the sheet. If the user presses back, the present code closes the sheet and the activity hears nothing; with the new code it receives `onPaymentOptionsClosed(true)` once. If the adapter invokes its lambda instead, the present code runs only `dismissNow()`, while the new code runs `dismissNow()` and then calls `onPaymentOptionsClosed(false)`. If the device is rotated with the sheet open, neither version calls the host, and a back press afterwards reports `true` to the new activity instance.

Hosts that do not implement the interface keep their behaviour. Both casts in `findCloseListener()` are safe casts, so the result is null and the safe call does nothing. The constructor is unchanged, so the existing `show` call compiles as it is. When both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the closer owner of a sheet shown from its child fragment manager. A host that dismisses the sheet itself gets no report, since it already knows, and the interface comment says so.

The comment above the adapter explains why `dismissNow` is used. That call moves into `closeFromAdapter()`, so the explanation moves with it and gains the reason for the early lookup. The header comment gains a sentence about the opt-in, because a reader deciding how to show this sheet would look there first. The only new import is `DialogInterface`, for the `onCancel` signature.

A test should host the sheet in an activity that records the callback. It should pin down that cancelling the dialog records a single `true`, that invoking the adapter's lambda records a single `false` with the fragment already removed, and that recreating the activity records nothing. Cancelling after that recreation should then report to the new activity. A last case should close the sheet both ways over a host that does not implement the interface and expect no crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of four payment methods in a bottom sheet, which closes when the adapter invokes
  * the dismiss lambda it is given. onViewCreated sets up the grid, rebuilds the option list and
- * attaches a PaymentChooseOptionAdapter to the list view.
+ * attaches a PaymentChooseOptionAdapter to the list view. A host that implements CloseListener is
+ * told when the sheet closes and whether the user cancelled it.
  */
 package com.evveza.ui.dialog.alert.paymentGetway
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,21 @@
      */
     private var options: ArrayList<PaymentChooseOption> = ArrayList()
 
+    /**
+     * Implemented by the activity or parent fragment that shows this sheet, if it needs to know
+     * when the sheet closes. The host is looked up at that moment rather than stored, so the
+     * report still arrives after the activity has been recreated.
+     */
+    interface CloseListener {
+        /**
+         * Called once when the user or the adapter closes the sheet. It is not called when the
+         * sheet is destroyed along with its host, or when the host dismisses the sheet itself.
+         *
+         * @param cancelled true if the user backed out, false if the adapter closed the sheet
+         */
+        fun onPaymentOptionsClosed(cancelled: Boolean)
+    }
+
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
     companion object{
@@ -42,6 +59,32 @@
         binding = DialogChoosePaymentOptionBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Runs when the user leaves the sheet with back, a tap outside or a swipe down. onDismiss
+     * would not do here, because it also runs when the view is destroyed by a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCloseListener()?.onPaymentOptionsClosed(true)
+    }
+
+    /**
+     * Closes the sheet for the adapter. dismissNow removes the fragment at once rather than
+     * through a posted transaction, and parentFragment and activity are null afterwards, so the
+     * listener has to be looked up first.
+     */
+    private fun closeFromAdapter() {
+        val listener = findCloseListener()
+        dismissNow()
+        listener?.onPaymentOptionsClosed(false)
+    }
+
+    /**
+     * Prefers the parent fragment over the activity; null if neither wants to be told.
+     */
+    private fun findCloseListener(): CloseListener? =
+        parentFragment as? CloseListener ?: activity as? CloseListener
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,12 +116,11 @@
                 )
             }
 
-        // The lambda lets the adapter close the sheet with dismissNow, which removes the fragment
-        // at once rather than through a posted transaction.
+        // The lambda lets the adapter close the sheet.
         val adapter = PaymentChooseOptionAdapter(
             requireActivity(),
             options,
-            { dismissNow() })
+            { closeFromAdapter() })
 
         binding.optionsList.adapter = adapter
     }
